AES decryption failures say almost nothing about what went wrong. A wrong key, truncated cipher text and malformed hex all produce terse messages with no input size. Add enough context to tell these cases apart without exposing the key.

When `doDecrypt` fails in `doFinal`, `IllegalBlockSizeException` and `BadPaddingException` are rethrown as `SecurityException("AES decrypt fail," + e.getMessage(), e)`. That carries only the provider's wording and nothing about the input. In practice these are the two failures that matter, and they have different causes. A block-size failure means the cipher text is not a whole number of blocks, for example after truncation or a transport problem. A padding failure after decryption almost always means a different key string was used, or the bytes were altered. `doHexDecrypt` is weaker still: a `CsbClientException` from hex decoding is wrapped as `new SecurityException(e)`. The message is then just the cause's string, with no sign that the hex itself was the problem or how long it was.

I want to enrich the messages and not add a logger. The file has no logging today. These exceptions already go straight to callers such as the transport layer and the service bus stub, which probably log or report them. A message that states the cause is the least intrusive diagnostic. I keep the existing "AES decrypt fail," prefix and the provider message first, so anything matching on the start of the text still works. I only append the cipher text length in bytes. For padding failures I add a hint that the key may not match. I never include the key or any content bytes, because that would leak secrets into logs. The hex failure gets the same prefix plus the hex string's length, and it now keeps `e` as the cause with an explicit message.

Take a 20-byte cipher text. Today it yields "AES decrypt fail," plus the provider text. Afterwards that message ends with ", cipher text length=20 bytes". A hex input "abc" now reports "AES decrypt fail, content is not valid hex, length=3," followed by the decoder's message, where before the text was only the wrapped exception's string. `content` cannot be null in either catch, because `doFinal` and `toCharArray` would already have failed with a different exception.

The exception types stay the same. Only the message texts change for callers. Tests should pin that a wrong key reports the length and the key hint, and that odd-length hex reports its length.

@@ -124,10 +124,15 @@
             throw new SecurityException("AES decrypt fail," + e.getMessage(), e);
         }
         catch (IllegalBlockSizeException e) {
-            throw new SecurityException("AES decrypt fail," + e.getMessage(), e);
+            // Usually the cipher text is not a whole number of AES blocks, e.g. after truncation.
+            throw new SecurityException("AES decrypt fail," + e.getMessage() + ", cipher text length="
+                    + content.length + " bytes", e);
         }
         catch (BadPaddingException e) {
-            throw new SecurityException("AES decrypt fail," + e.getMessage(), e);
+            // Bad padding after decryption almost always means the key string differs from the one
+            // used to encrypt, or the cipher text was altered. The key itself is never reported.
+            throw new SecurityException("AES decrypt fail," + e.getMessage() + ", cipher text length="
+                    + content.length + " bytes, key may not match the encrypting key", e);
         }
 
     }
@@ -152,7 +157,8 @@
             return new String(doDecrypt(body, key), UTF_8);
         }
         catch (CsbClientException e) {
-            throw new SecurityException(e);
+            throw new SecurityException("AES decrypt fail, content is not valid hex, length="
+                    + content.length() + "," + e.getMessage(), e);
         }
     }
 
